The logging tab, which the window opens on, has no save-and-reopen test. The size-limit and checksum-protection check boxes are never read back after a save, a reopen or a New, so a regression in either would pass unnoticed. The suite's "is the document modified" probe is also spelled out inline each time it is used. Wanted: cases that save the logging settings, reopen the file and check every field, box, enabled state and the level controls. The tests should also pin down the check box defaults of a new document and of a reset.

The suite drives the main window and reads saved files back. The logging tab gets the least coverage of the four tabs. The tests check the log file field's default of gateway.log after New with No. They check that clicking chkRolling enables and disables textFileSize and textBackupIndex, and that the slider and combo follow each other. None of them reads a check box's state. There is a checked helper next to enabled, but the tests only ever ask about enabled state. So "the box is ticked" is never asserted, only guessed from its side effects.

This matters most after a reopen. For textPort and textIORProviderPort, the CORBA test does save, dispose, reopen and compare what the form shows. The logging tab has no such round trip. If moveUI2Xml wrote the rolling flag but the load path forgot to tick chkRolling, no test would notice. The same is true for the protection flag, the backup count and a log level other than the default. The full-gateway open test does read textFileSize and cbLogLevel from a file. But it starts from a marshalled model, not from values typed into the form, and it never asks about either box.

The document-modified probe repeats too. In three places a test runs File > New with Cancel and compares the result with a one-element list holding "no dialog". I want that probe more often now, since a freshly reopened logging setup should count as unmodified. So I give it a name. modified() runs New with a Cancel answer and returns true when a dialog came. Cancel leaves the document untouched either way, so calling it does not disturb the test.

With a single answer, answered returns a single string. So assertFalse(modified()) is exactly as strict as the old comparison with Arrays.asList("no dialog"). I swap it in at those three places, keep their comments, and lose no check. The places where New is expected to ask still read the prompt text directly, because they also assert that the prompt names the file. A boolean would hide that.

Next come the defaults. Two comments already imply them. The GSS test says the click on chkLogProtect clears the checksum protection a new document has. The size-limit test says the limit is off in a new document. I turn both into assertions in the start test, right after the noname title check. I also add them where each test clicks: after the GSS test's click, protection must read as off, and the size-limit test now asserts the box itself before and after each click, not only the fields it controls. It also asserts that textBackupIndex starts disabled, which it never did; only textFileSize was checked at the start.

The New test claims to reset every tab but only shows fieldGateTitle and textLogFile doing so. Before answering No, I also tick chkRolling and untick chkLogProtect. Afterwards I assert that the size limit is off again with textFileSize disabled, and protection is on again. Nothing is saved on No, so the GSS rule on protection never runs and the untick cannot raise a validation dialog there. I update the comment above the No answer so it names the boxes as well as the log file field.

The main new case is a round trip through the form. I set textLogFile to a Cyrillic name, since the save tests already rely on UTF-8. I tick chkRolling, fill textFileSize with 5MB and textBackupIndex with 3, and pick LevelType.ERROR in cbLogLevel. I untick chkLogProtect too. Doing that with the default library would fail the save with the GSS message. The GSS test shows that a CIPHER library passes without protection, even with an empty path. So I select KindType.CIPHER first, and the save goes through with protection off.

After saveAs I read the file into a Gateway, dispose the frame and open it again from the path. The reopened form must show the same log file name, 5MB and 3. chkRolling must be ticked with both its fields enabled. cbLogLevel must show ERROR, and sliderLogLevel must sit at 1, the value the level test pairs with ERROR. chkLogProtect must be unticked and cbLibType must show CIPHER.

Loading must not mark the document modified, so modified() is false. Last, I save the reopened form under a second name and compare the two Gateways with equals, as the full-gateway test does. That catches any logging field that survives the trip to the screen but changes on the way back out.

Take the values 5MB and 3 as an example. Today, if the loader put them into the fields but left chkRolling unticked, both fields would stay disabled and the next save might drop the limit. No test would fail. With the new case, the reopen asserts checked("chkRolling") is true and enabled("textFileSize") is true, so either fault fails at once. Likewise, a protection flag that did not survive would leave chkLogProtect ticked after the reopen, and assertFalse(checked("chkLogProtect")) would catch it.

The opposite direction gets its own short case. A new document saved untouched and reopened must show the size limit off with both fields disabled, protection on, gateway.log in textLogFile, and no modification. This guards against a loader that enables the rolling fields just because textFileSize holds some default text, or that turns protection off when the saved flag is at its default.

I keep both cases on the frame's public surface plus the helpers the suite already has: Gui.text, Gui.setText, Gui.click, select, checked, enabled, saveAs and read. The combo and slider are fetched by name the way the open test does. I call no Logger getters on the model beyond getAppenderList, the only one the suite already uses. The reopened form and the Gateway equals comparison show what the file holds without guessing at them.

The TemporaryFolder rule gives each case its own directory, so log.xml, log-copy.xml and defaults.xml never meet files from other tests. close disposes whichever frame the field holds at the end. Each case reassigns frame after its dispose, just as the start and CORBA tests do. There is one edge worth keeping. The second saveAs in the round trip retitles the window to the copy, but it runs after the reopen has been checked, so the assertions on what was loaded are unaffected.

@@ -157,6 +157,15 @@
     return ((java.awt.Component) Gui.get(frame, component)).isEnabled();
   }
 
+  /**
+   * Whether the document counts as modified: File > New asks to save only then, and Cancel keeps
+   * the document as it is whichever way the answer goes.
+   */
+  private boolean modified() throws Exception {
+    List<String> asked = answered(() -> frame.menuNew_actionPerformed(null), option(JOptionPane.CANCEL_OPTION));
+    return !asked.get(0).equals("no dialog");
+  }
+
   @Test
   public void startShowsANewDocumentOnTheLoggingTabOrOpensTheFileGiven() throws Exception {
     frame = Gui.open();
@@ -165,6 +174,9 @@
     assertTrue(frame.getTitle().endsWith(" - untitled.xml"));
     // noname is the default title of a new document.
     assertEquals("noname", Gui.text(frame, "fieldGateTitle"));
+    // A new document has the size limit off and the checksum protection on.
+    assertFalse(checked("chkRolling"));
+    assertTrue(checked("chkLogProtect"));
 
     File f = file("gw.xml");
     // A Cyrillic title checks that saving and reopening keep non-ASCII text intact.
@@ -201,16 +213,21 @@
 
     Gui.setText(frame, "fieldGateTitle", "again");
     Gui.setText(frame, "textLogFile", "other.log");
-    // No throws the edits away without saving, and the log file field returns to its default
-    // gateway.log.
+    Gui.click(frame, "chkRolling");
+    Gui.click(frame, "chkLogProtect");
+    // No throws the edits away without saving, the log file field returns to its default
+    // gateway.log, and both logging boxes return to a new document's state.
     answered(() -> frame.menuNew_actionPerformed(null), option(JOptionPane.NO_OPTION));
     assertEquals("noname", Gui.text(frame, "fieldGateTitle"));
     assertEquals("gateway.log", Gui.text(frame, "textLogFile"));
+    assertFalse(checked("chkRolling"));
+    assertFalse(enabled("textFileSize"));
+    assertTrue(checked("chkLogProtect"));
     // No must not save under the default name either; a relative untitled.xml would land in the
     // working directory, which is checked here.
     assertFalse(new File("untitled.xml").exists());
     // A document just made new is not modified: New asks nothing.
-    assertEquals(Arrays.asList("no dialog"), answered(() -> frame.menuNew_actionPerformed(null), option(JOptionPane.CANCEL_OPTION)));
+    assertFalse(modified());
   }
 
   @Test
@@ -267,7 +284,7 @@
     // equals method of every part.
     assertEquals(g, read(copy));
     // Nothing was changed: closing asks nothing.
-    assertEquals(Arrays.asList("no dialog"), answered(() -> frame.menuNew_actionPerformed(null), option(JOptionPane.CANCEL_OPTION)));
+    assertFalse(modified());
 
     File broken = file("broken.xml");
     // The XML stops inside an element, so parsing it fails.
@@ -407,6 +424,7 @@
     // After this click the form breaks the GSS rule, so the click clears the checksum protection
     // that a new document has.
     Gui.click(frame, "chkLogProtect");
+    assertFalse(checked("chkLogProtect"));
     String rule = "Для библиотеки типа GSS установите защиту протокола контрольной суммой.";
     assertEquals(rule, check());
     Gui.setText(frame, "fieldLibPath", "C:\\lib\\gss.dll");
@@ -510,12 +528,72 @@
   public void sizeLimitedLogTogglesItsTwoFields() throws Exception {
     frame = Gui.open();
     // The size limit is off in a new document, so its fields start disabled.
+    assertFalse(checked("chkRolling"));
     assertFalse(enabled("textFileSize"));
+    assertFalse(enabled("textBackupIndex"));
     Gui.click(frame, "chkRolling");
+    assertTrue(checked("chkRolling"));
     assertTrue(enabled("textFileSize"));
     assertTrue(enabled("textBackupIndex"));
     Gui.click(frame, "chkRolling");
+    assertFalse(checked("chkRolling"));
     assertFalse(enabled("textBackupIndex"));
+  }
+
+  @Test
+  public void loggingTabValuesSurviveSaveAndReopen() throws Exception {
+    frame = Gui.open();
+    Gui.setText(frame, "textLogFile", "журнал.log");
+    Gui.click(frame, "chkRolling");
+    Gui.setText(frame, "textFileSize", "5MB");
+    Gui.setText(frame, "textBackupIndex", "3");
+    select("cbLogLevel", LevelType.ERROR);
+    // Protection may only be off when the library is not GSS, so CIPHER is chosen first and the
+    // save passes the check.
+    select("cbLibType", KindType.CIPHER);
+    Gui.click(frame, "chkLogProtect");
+    File f = file("log.xml");
+    saveAs(f);
+    Gateway saved = read(f);
+
+    Gui.edt(frame::dispose);
+    frame = Gui.open(f.getPath());
+    // Every logging value comes back on the form, with the size limit's fields enabled by its box.
+    assertEquals("журнал.log", Gui.text(frame, "textLogFile"));
+    assertTrue(checked("chkRolling"));
+    assertTrue(enabled("textFileSize"));
+    assertTrue(enabled("textBackupIndex"));
+    assertEquals("5MB", Gui.text(frame, "textFileSize"));
+    assertEquals("3", Gui.text(frame, "textBackupIndex"));
+    assertEquals(LevelType.ERROR, ((JComboBox<?>) Gui.get(frame, "cbLogLevel")).getSelectedItem());
+    // ERROR sits at slider value 1, so the slider follows the level loaded from the file.
+    assertEquals(1, ((JSlider) Gui.get(frame, "sliderLogLevel")).getValue());
+    assertFalse(checked("chkLogProtect"));
+    assertEquals(KindType.CIPHER, ((JComboBox<?>) Gui.get(frame, "cbLibType")).getSelectedItem());
+    // Loading the logging fields marks no change.
+    assertFalse(modified());
+
+    // Saving the reopened form again gives an equal Gateway, so no logging value shifts on the way
+    // back out.
+    File copy = file("log-copy.xml");
+    saveAs(copy);
+    assertEquals(saved, read(copy));
+  }
+
+  @Test
+  public void aNewDocumentReopensWithTheSizeLimitOffAndProtectionOn() throws Exception {
+    frame = Gui.open();
+    File f = file("defaults.xml");
+    saveAs(f);
+    Gui.edt(frame::dispose);
+    frame = Gui.open(f.getPath());
+    // The defaults come back as they were saved: no size limit, its fields disabled, protection on.
+    assertFalse(checked("chkRolling"));
+    assertFalse(enabled("textFileSize"));
+    assertFalse(enabled("textBackupIndex"));
+    assertTrue(checked("chkLogProtect"));
+    assertEquals("gateway.log", Gui.text(frame, "textLogFile"));
+    assertFalse(modified());
   }
 
   @Test
@@ -596,7 +674,7 @@
     assertEquals("", Gui.text(frame, "textIORProviderPort"));
     // A freshly opened file counts as unmodified, so loading its fields into the form marks no
     // change.
-    assertEquals(Arrays.asList("no dialog"), answered(() -> frame.menuNew_actionPerformed(null), option(JOptionPane.CANCEL_OPTION)));
+    assertFalse(modified());
   }
 
   @Test
